UsagePercentageControl takes more steps than it needs to set itself up and to update its child views. The child view fields start as null and are mutable for the life of the control, although they are filled once during construction and should never change afterwards. The methods that use them go through temporaries, a separate null check and an empty string concatenation that add nothing. Please simplify this so that the fixed state reads as fixed and each update is direct. Layout inflation, XML attributes, bar width, label text and the tolerance for a missing child view must all behave as they do now.

The control has a single constructor, written as a secondary one, which calls inflateView and then reads the XML attributes if there are any. The fields headerTextView, percentageBar and percentageTextView are declared as nullable vars with null as their initial value, and inflateView overwrites them. So each field has two states, before and after inflateView, even though no code outside the construction sequence should ever meet the first one. The comment on the fields has to explain this, and a reader has to jump from the constructor to inflateView and back to the declarations to confirm it.

The cause is the shape of the constructor. A helper method cannot assign a val, so as long as the lookups live in inflateView the fields must be var. Since there is only one constructor, nothing requires the secondary form. A primary constructor with the same two parameters, Context and a nullable AttributeSet, lets each field take its value from findViewById where it is declared. The fields can then be val, and inflateView has no job left.

The part that needs care is order. Kotlin runs property initializers and init blocks from top to bottom, after the superclass constructor. The inflate call therefore has to stand above the three fields, because findViewById only finds children that are already attached, and passing true as the third argument to inflate is what attaches them. The attributes have to be applied below the fields, because setAttributeValues writes to headerTextView and percentageBar. That gives one init block before the fields and one after them. I want a short comment on the first block, because somebody sorting members by kind could otherwise break this without a compile error: the compiler does not check which properties setAttributeValues reads when it is called from an init block.

I considered keeping the secondary constructor and assigning val fields directly in its body, which Kotlin allows. It would keep the sequence in one block, but the declaration of each field would still be separate from its value, and that separation is what makes the present code awkward. I also considered by lazy, but it adds a delegate object per view and postpones a lookup that is needed during construction anyway whenever XML supplies attributes.

The more tempting step is to make the fields non-null, or lateinit, and drop the safe calls. I decide against it. Today a view missing from the layout leaves its field null, and the update for that view is skipped. With a non-null type the same situation would throw during construction. The layout probably contains all three ids, but a refactor should not turn a skipped update into a crash, so the types stay TextView? and View?. The field comment does need new wording, because it refers to inflateView and to a null phase that no longer exists. Null now has only one meaning, which is that the layout has no view with that id.

With the fields settled, the methods can be shortened. setBarWidth stores percentageBar?.layoutParams in a local, checks it for null and then assigns width. A safe-call assignment, percentageBar?.layoutParams?.width, does the same thing, and Kotlin does not evaluate the right-hand side when the receiver is null, so maxWidth is still read only when there is something to resize. For a percentage of 50.0 on a 1080 px wide display, where the existing comment puts the maximum at 702 px, the present code computes 0.5 × 702 and stores 351. The new expression is the same arithmetic with the same toInt(), so it also stores 351.

The method changes the layout params in place and does not request a layout pass itself. I leave that as it is. Adding such a call would alter when the control is measured, which is a separate question from simplifying the code.

In setPercentageValue the text is built as an empty string plus a template that is already a String. The concatenation contributes nothing, so the template alone is enough. For 12.25 the formatter gives 12.2 under HALF_EVEN in a locale with a point as its separator, and the label reads "12.2%" both before and after. For 7.0 it reads "7%" both ways. The pattern and the rounding mode are not touched.

setAttributeValues has the same habit twice. headerText is a local used once on the next statement, and percentageBarDrawable is a local that exists only to be safe-called. Both collapse into the expression that uses them. When the header attribute is absent, getString returns null and that null still goes to the text property. I keep colorValue as its own local, so that the colour is read from the TypedArray even when there is no background to tint, exactly as happens now. The fallback to Color.RED stays too.

Callers should notice nothing. The constructor keeps its parameter types and order, which matters because layout inflation creates the view reflectively through the Context and AttributeSet constructor. The helper that calls setPercentageValue and setBarWidth with the same percentage keeps compiling, since both names and signatures are unchanged, and the generated binding refers to the control only by its type.

A test should pin down the construction order above all. Inflating the control from XML with a header and a barColor should show that header text and tint, which fails if the fields are initialized before inflation or after the attributes are applied. Leaving barColor out should give the red tint, and constructing with null attrs should succeed without applying any attributes. Beyond that, one width check for 50.0 against the real display width and label checks for 12.25 and 7.0 in a fixed locale cover the two setters.

@@ -20,13 +20,32 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
-class UsagePercentageControl : LinearLayout {
+class UsagePercentageControl(context: Context, attrs: AttributeSet?) :
+    LinearLayout(context, attrs) {
 
-    //region Constructors
+    //region Inflation
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflateView(context)
+    // Initializers run in the order they are written. The layout must be inflated before the
+    // fields below look up its views, and the XML attributes are applied only after that.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.usage_percentage_control, this, true)
+    }
 
+    //endregion
+
+    //region Fields
+    private val MAX_WIDTH_RATIO = 0.65
+    /**
+     * Found once, during construction. Each is null only if the layout has no view with that id.
+     * Every use goes through a safe call, so a missing view just skips that update.
+     */
+    private val headerTextView: TextView? = findViewById(R.id.usage_header_label)
+    private val percentageBar: View? = findViewById(R.id.usage_percentage_bar_view)
+    private val percentageTextView: TextView? = findViewById(R.id.usage_percentage_label)
+    //endregion
+
+    //region XML Attributes
+    init {
         // Attributes are read only when XML supplies them, and the TypedArray is recycled as soon
         // as it has been read.
         attrs?.let {
@@ -36,29 +55,13 @@
             attributeValues.recycle()
         }
     }
-
-    //endregion
-
-    //region Fields
-    private val MAX_WIDTH_RATIO = 0.65
-    /**
-     * These stay null until inflateView finds them. Every use goes through a safe call, so a
-     * missing view just skips that update.
-     */
-    private var headerTextView: TextView? = null
-    private var percentageBar: View? = null
-    private var percentageTextView: TextView? = null
     //endregion
 
     //region Public Methods
     fun setBarWidth(percentage: Double) {
-        val barLayoutParams = percentageBar?.layoutParams
-
-        if (barLayoutParams != null) {
-            // percentage is on a 0–100 scale. For example, 50 on a 1080 px display gives 0.5 × 702
-            // = 351 px.
-            barLayoutParams.width = ((percentage / 100) * maxWidth).toInt()
-        }
+        // percentage is on a 0–100 scale. For example, 50 on a 1080 px display gives 0.5 × 702
+        // = 351 px.
+        percentageBar?.layoutParams?.width = ((percentage / 100) * maxWidth).toInt()
     }
 
     fun setPercentageValue(percentage: Double) {
@@ -66,32 +69,19 @@
         // For example, 12.25 gives "12.2%" and 7.0 gives "7%".
         val decimalFormat = DecimalFormat("#.#")
         decimalFormat.roundingMode = RoundingMode.HALF_EVEN
-        percentageTextView?.text = "" +
-            "${decimalFormat.format(percentage)}%"
+        percentageTextView?.text = "${decimalFormat.format(percentage)}%"
     }
     //endregion
 
     //region Private Methods
-    private fun inflateView(context: Context) {
-        LayoutInflater.from(context).inflate(R.layout.usage_percentage_control, this, true)
-
-        headerTextView = findViewById(R.id.usage_header_label)
-        percentageBar = findViewById(R.id.usage_percentage_bar_view)
-        percentageTextView = findViewById(R.id.usage_percentage_label)
-    }
-
     private fun setAttributeValues(attributeValues: TypedArray) {
-        val headerText = attributeValues.getString(R.styleable.UsagePercentageControl_header)
-
-        headerTextView?.text = headerText
+        headerTextView?.text = attributeValues.getString(R.styleable.UsagePercentageControl_header)
 
         // Falls back to red when barColor is not set. The tint goes on the bar's background
         // drawable, so a bar without a background is left untinted.
         val colorValue = attributeValues.getColor(R.styleable.UsagePercentageControl_barColor,
             Color.RED)
-        val percentageBarDrawable = percentageBar?.background
-
-        percentageBarDrawable?.setTint(colorValue)
+        percentageBar?.background?.setTint(colorValue)
     }
 
     private val maxWidth: Double
